The deep-loading paths of the menu display group item DAO fail with errors that say little about the real cause. A DAO built without a session hits a bare NullPointerException. A cursor that lacks the joined DISPLAY_RECORD columns fails somewhere inside the cursor code. A null where clause turns into an SQL syntax error near "null". A bad deep query reports nothing about which query it was. A duplicate key in loadDeep does not say which key.

Each of these should fail early, with a message that names the table, the cause and the relevant numbers or key. Successful calls must behave exactly as they do now.

The deep select in this DAO joins MENU_DISPLAY_GROUP_ITEM (alias T) with DISPLAY_RECORD (alias T0). getSelectDeep builds that SQL once. It reaches through daoSession to get the DisplayRecord DAO's column list. loadCurrentDeep then reads the item from cursor index 0 and the display record from index getAllColumns().length, which is 17. loadDeep, loadAllDeepFromCursor, loadDeepAllAndCloseCursor and queryDeep are the public and protected doors into this path. The happy path works. Every way of getting it wrong, though, surfaces as an error that points somewhere else.

The first weakness is the session. The javadoc on selectDeep already admits that building the SQL needs daoSession, so it only works on a DAO made with the two-argument constructor. The one-argument constructor leaves daoSession null, and the first deep call dies with a NullPointerException on daoSession.getDisplayRecordDao(). Nothing in that exception mentions deep queries or the missing session. The program's own DaoSession uses the two-argument form, so this is probably only reachable from tests or hand-built DAOs. Those are exactly the places where a clear message saves time. I want one private helper that returns daoSession or throws an IllegalStateException naming TABLENAME, the DISPLAY_RECORD join and the missing session. getSelectDeep and loadCurrentDeep both call it. Putting the check in a single helper keeps the two callers from drifting apart in wording. I keep the helper private, since nothing outside the deep path needs it.

The second weakness is the cursor shape. loadAllDeepFromCursor is public and accepts any cursor. A caller who passes a cursor from the ordinary select, or from their own raw query without the join, gives loadCurrentDeep only 17 columns. Today loadCurrent succeeds first and puts the item into the identity scope. Then loadCurrentOther tries to read at index 17 and probably fails with an index error from the cursor window, which says nothing about the missing join. I want loadCurrentDeep to compare cursor.getColumnCount() against 17 plus the DisplayRecord column count before anything is loaded. If there are too few columns, it throws an IllegalStateException that states the actual count, the two parts of the expected count, and that the SQL should come from getSelectDeep().

Moving loadCurrent below that check matters. A rejected cursor then leaves no half-loaded item in the identity scope. The outer finally in loadAllDeepFromCursor still unlocks the scope when the exception passes through it. The existing comment about the offset stays true, because offset is still getAllColumns().length.

I considered doing the column check once in loadAllDeepFromCursor instead of per row. loadDeep, however, goes straight to loadCurrentDeep, so the check belongs where both paths meet. getColumnCount is constant across rows and cheap, so checking it per row costs nothing meaningful. An empty cursor never reaches loadCurrentDeep, so it still returns an empty list without complaint. That is right, since no row was misread.

The third weakness is queryDeep with a null where. The select ends in a space, and Java string concatenation turns null into the text "null". The SQL therefore ends with the ON condition followed by null, and SQLite reports a syntax error near "null". The caller has to work out that the word came from their own argument. I want queryDeep to throw an IllegalArgumentException saying that where must not be null and that an empty string selects all rows. The empty string is valid because the select already ends in a complete FROM and LEFT JOIN with a trailing space. This does change the exception type for a null argument, from an SQLite exception to IllegalArgumentException. That is intended, and no current caller passes null, since none of them use queryDeep at all.

The fourth weakness is what a bad deep query reports. A where clause with a typo, an unqualified column that is ambiguous between T and T0, or too many arguments for the ? placeholders fails at db.rawQuery. On Android, rawQuery prepares the statement, so compile errors surface there as SQLiteException, while too many bind arguments surface there as IllegalArgumentException. The message holds SQLite's own text but not the query that was run. queryDeep builds its SQL from an internal prefix the caller never sees, so this is the one place where showing the full SQL actually helps.

I route both rawQuery calls, in loadDeep and in queryDeep, through a small private helper. It catches SQLiteException and rethrows a new SQLiteException with the original as cause. The new message names the calling operation, the table, the number of arguments and the full SQL. I include the argument count but not the argument values. Values are user data, and the count with the full SQL is enough to diagnose a failed preparation.

I rethrow SQLiteException rather than a plain runtime exception so that anyone catching SQLiteException today still catches it. The cost is that a specific subclass becomes the base class. At statement preparation the error is in practice the base class anyway, so I accept that. Errors that only appear when stepping the cursor are outside rawQuery and stay exactly as they are.

The fifth weakness is the duplicate-key message in loadDeep. It reads "Expected unique result, but count was N". With a string primary key this should never happen, but when it does, the message does not say which table or key. I extend it to name TABLENAME and the key while keeping the count. The exception type stays IllegalStateException, and the finally block still closes the cursor.

Two examples show the difference. Suppose loadDeep(5L) finds two rows. Today the message is "Expected unique result, but count was 2". After the change it is "Expected unique result for MENU_DISPLAY_GROUP_ITEM key 5, but count was 2".

For the second example, suppose loadAllDeepFromCursor gets a 17-column cursor from the plain select. Today the first item is loaded into the scope and the read at column 17 then fails inside the cursor. After the change, nothing is loaded. The message says the deep cursor for MENU_DISPLAY_GROUP_ITEM has 17 columns, but 17 item columns plus the DisplayRecord count are needed, and it points to getSelectDeep(). The DisplayRecord count is probably whatever that DAO's getAllColumns returns; I print it rather than hard-code it.

Other things have to stay as they are. The SQL text from getSelectDeep is unchanged, because the session check only replaces the direct field access at the T0 line and does not move or alter any appended text. The selectDeep javadoc needs one more clause to say that a missing session now throws IllegalStateException, so the comment stays accurate. I need one new import, android.database.sqlite.SQLiteException, placed beside the SQLiteStatement import. _queryMenuDisplayGroup_MenuDisplayGroupItemList, bindValues, readEntity and the Properties are untouched, so the query builders and property lookups used elsewhere in the program keep compiling and behaving as before.

Tests should pin down each new failure and make sure success is unaffected. A DAO built with the one-argument constructor should throw IllegalStateException from queryDeep("") whose message mentions DaoSession. loadAllDeepFromCursor fed a plain 17-column cursor should throw IllegalStateException, and the identity scope should not contain the item afterwards. queryDeep(null) should throw IllegalArgumentException. queryDeep("WHERE T.\"NO_SUCH\"=?", "x") should throw SQLiteException whose message contains the full SQL and "1 argument", with the original exception as cause. queryDeep("") and loadDeep on an existing key should still return the same entities with their display records set.

@@ -1,6 +1,7 @@
 package com.ixvonor.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -342,8 +343,20 @@
     }
 
     /**
+     * Returns daoSession for the deep path, which needs the DisplayRecord DAO. A DAO built with
+     * the one-argument constructor has no session, and this says so instead of failing later.
+     */
+    private DaoSession requireDeepSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep queries on " + TABLENAME
+                    + " join DISPLAY_RECORD and need a DaoSession, but this DAO was created without one");
+        }
+        return daoSession;
+    }
+
+    /**
      * This is built on first use and then reused. Building it needs daoSession, so it only works
-     * on a DAO built with the two-argument constructor.
+     * on a DAO built with the two-argument constructor; otherwise it throws IllegalStateException.
      */
     private String selectDeep;
 
@@ -354,7 +367,7 @@
             // them at exactly those positions, so the order must not change.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getDisplayRecordDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", requireDeepSession().getDisplayRecordDao().getAllColumns());
             builder.append(" FROM MENU_DISPLAY_GROUP_ITEM T");
             // The LEFT JOIN keeps items whose DISPLAY_RECORD_UID matches no record. Those rows
             // have NULL in every T0 column.
@@ -367,10 +380,19 @@
     }
     
     protected MenuDisplayGroupItem loadCurrentDeep(Cursor cursor, boolean lock) {
-        MenuDisplayGroupItem entity = loadCurrent(cursor, 0, lock);
         // With 17 item columns the offset is 17, so DisplayRecord's first column sits at cursor
         // index 17.
         int offset = getAllColumns().length;
+        int displayRecordColumns = requireDeepSession().getDisplayRecordDao().getAllColumns().length;
+        // A cursor from the plain select has only this table's columns. Reading DisplayRecord
+        // from it would fail inside the cursor, so it is rejected here, before the item is put
+        // into the identity scope.
+        if (cursor.getColumnCount() < offset + displayRecordColumns) {
+            throw new IllegalStateException("Deep cursor for " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, but " + offset + " item columns plus "
+                    + displayRecordColumns + " DISPLAY_RECORD columns are needed; use the SQL from getSelectDeep()");
+        }
+        MenuDisplayGroupItem entity = loadCurrent(cursor, 0, lock);
 
         DisplayRecord displayRecord = loadCurrentOther(daoSession.getDisplayRecordDao(), cursor, offset);
         // setDisplayRecord also marks the relation as resolved, so a later getDisplayRecord call
@@ -395,7 +417,7 @@
         
         // The key is passed as a string query argument, not spliced into the SQL.
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        Cursor cursor = rawQueryDeep(sql, keyArray, "loadDeep(" + key + ")");
         
         try {
             // No row gives null, and more than one row throws IllegalStateException. The finally
@@ -404,7 +426,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for " + TABLENAME + " key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // A single load asks loadCurrent to take the identity scope's lock itself.
             return loadCurrentDeep(cursor, true);
@@ -457,8 +480,28 @@
         // The where text is appended as given after the select, which ends in a space. It must be
         // a full clause starting with WHERE or ORDER BY, using ? for each selectionArg. Columns
         // should be qualified with T or T0, since both tables are in the query.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        // A null where would be appended as the text "null" and fail as an SQL syntax error.
+        if (where == null) {
+            throw new IllegalArgumentException("where must not be null for " + TABLENAME
+                    + " queryDeep; pass an empty string to select all rows");
+        }
+        Cursor cursor = rawQueryDeep(getSelectDeep() + where, selectionArg, "queryDeep(\"" + where + "\")");
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Runs a deep query. If SQLite rejects it, the error is rethrown as an SQLiteException that
+     * names the operation, the argument count and the full SQL, with the original as its cause.
+     * Argument values are left out of the message.
+     */
+    private Cursor rawQueryDeep(String sql, String[] args, String operation) {
+        try {
+            return db.rawQuery(sql, args);
+        } catch (SQLiteException e) {
+            int argCount = args == null ? 0 : args.length;
+            throw new SQLiteException(operation + " on " + TABLENAME + " failed with " + argCount
+                    + " argument(s) for SQL: " + sql, e);
+        }
+    }
  
 }
